Free-word area searches always throw away every result that is not flagged as being in Japan. Screens that want to let people look up overseas places have no way to get those results, even though the weather service returns them. Word searches need an opt-in to keep overseas areas. The default must stay Japan-only so existing search screens behave exactly as they do now.

Today the callback in searchForWord parses the body and walks data.item. It keeps only the objects whose is_japan reads true, then puts the survivors back, or drops the item key when none remain, and sends the re-serialized document to the listener with code 0. The filtering is hard-wired, and the class header says so. A caller cannot ask for the overseas entries, although the response carries them. The class already exposes its per-search state as plain public fields, cancel_flg and is_running, and fragments set cancel_flg directly. So the natural way to offer the choice is another public boolean, include_overseas, that defaults to false.

I take a snapshot of that field into a final local, keep_overseas, as the first statement of searchForWord. I don't read it when the response arrives. The listener is deliberately read late so a replaced listener still gets the result. The filter, though, describes what the request was for. If a fragment flips the flag while a request is in flight, that request should still be handled the way it was started. Word searches are the only place the setting matters. Prefecture and wide-area lookups are keyed by a code and never filtered, so they stay untouched.

I considered wrapping the whole parse in a condition so that keeping overseas areas would skip JSON handling entirely. That would reindent the block for no gain. Instead the loop condition becomes keep_overseas || obj.getBoolean("is_japan"), and the rest of the pipeline stays shared. When overseas areas are kept, the short-circuit means is_japan is never read. A missing or unreadable flag then no longer aborts processing and no longer forces the raw body through. The empty-array rule still applies: an empty item array is removed, just as it is today. A body without data or item still throws and falls back to the unfiltered text. The comments about getBoolean and about removing the item key become partly false, so I reword them. The class header also has to mention the exception.

Take three items flagged true, false, true. With the current lines, and with include_overseas left false, the listener gets an item array of two. With include_overseas set to true before the search starts, it gets all three, in their original order. Now take a response where one item lacks is_japan. Today, and by default afterwards, getBoolean throws and the listener receives the raw body with code 0. With the option on, that item is simply kept, and the listener receives the re-serialized document.

A test should pin down a few cases. The default still filters true/false/true down to two. The option keeps three. An item without is_japan survives when the option is on. Setting the field after searchForWord has been called does not change the outcome of that request. Callers that never touch the new field compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of area lookup and reports each outcome through the listener's onExecuted, with
  * error code 0 on success and 99 on failure. Free-word searches always go to WeatherAPI, and their
- * results are narrowed to items flagged is_japan. Prefecture and wide-area searches first try JSON
+ * results are narrowed to items flagged is_japan unless include_overseas was true when the search
+ * started. Prefecture and wide-area searches first try JSON
  * stored under the given code by PreferenceUtils, and call WeatherAPI only when nothing is stored.
  * When no listener is set at the moment a result arrives, that result is dropped.
  */
@@ -41,6 +42,11 @@
      */
     public boolean cancel_flg = false;
     public boolean is_running = false;
+    /**
+     * When true, word searches started afterwards keep areas outside Japan instead of dropping
+     * them. Read once at the start of searchForWord.
+     */
+    public boolean include_overseas = false;
 	
     public static final String TAG = "AreaSearcher";
 
@@ -49,6 +55,8 @@
 	 * argument is always null for word searches.
 	 */
 	public void searchForWord(Context context, final String name, String word, final long operation_time) {
+		// Captured now so that changing include_overseas mid-request does not affect this search.
+		final boolean keep_overseas = include_overseas;
 		cancel_flg = false;
 		is_running = true;
 		
@@ -83,14 +91,16 @@
 	         		    	for(int i=0;i<array.length();i++)
 	         		    	{
 	         		    		JSONObject obj = array.getJSONObject(i);
+	         		    		// When overseas areas are kept, is_japan is not read at all. Otherwise
 	         		    		// getBoolean throws when is_japan is missing or cannot be read as
 	         		    		// a boolean, which abandons filtering for the whole response.
-	         		    		if(obj.getBoolean("is_japan"))
+	         		    		if(keep_overseas || obj.getBoolean("is_japan"))
 	         		    			list.add(obj);
 	         		    	}
-	         		    	// When no item is from Japan, the item key is removed outright rather
+	         		    	// When no item is kept, the item key is removed outright rather
 	         		    	// than replaced by an empty array. For example, three items flagged
-	         		    	// true, false, true leave an item array of two.
+	         		    	// true, false, true leave an item array of two, or of three when
+	         		    	// overseas areas are kept.
 	         		    	data_object.remove("item");
 	         		    	if(list.size()>0)
                     			data_object.put("item", new JSONArray(list));
